When the invoice form loads, its header, item grid and totals grid are refreshed one after another. If the header refresh fails, for example because the invoice header data cannot be read, the item and totals grids are never refreshed. The user sees a form that is mostly empty and gets only one error. Each of the three parts should load on its own. A failure in one should not leave the others empty, and the caller should still learn that loading failed, along with every failure that happened.

Today afterLoading calls headerWidget.refresh, then centerWidget.refresh, then southWidget.refresh, each with a fresh EmptyFilterStub. The method is declared to throw Exception, and nothing catches anything, so the first refresh that throws ends the method. If the header throws, the center and south widgets are never asked to load. If the center throws, the south widget is skipped. The three widgets show different parts of the same invoice, but nothing in their refreshes makes one depend on another. Each gets its own empty filter. Aborting after the first failure is therefore a result of how the calls are written, not something the data requires.

Take one example. The header refresh throws, and the other two would succeed. With the current lines, afterLoading exits with the header's exception, and both grids stay empty. With the new lines, the header failure is recorded, centerWidget and southWidget are refreshed as usual, and then the header's exception is thrown. The grids hold their data, and the caller still sees the failure. Second example: the center and south refreshes both throw. Today only the center exception comes out, and the south widget is never tried. After the change, both are tried. The center exception is thrown with the south exception attached through addSuppressed.

I want to keep what callers observe as close to today as possible. The exception that comes out of afterLoading stays the first one that happened, as the same object and the same type, and nothing wraps it. If the only failure is in one widget, the caller gets exactly what it got before. The only difference is that the other widgets have been refreshed by then. Later failures ride along as suppressed exceptions. Any error reporting that prints the full stack trace will show them, and anything that only looks at the top exception behaves as before. Wrapping everything in a new Exception with a combined message would hide the original type from any caller that inspects it, so I rule that out.

The three fields do not share a type here: headerWidget is a GridObjectWidget, and the other two are GridWidget. So I cannot simply loop over a list of them and call refresh. The code only shows that both types have a refresh that takes an EmptyFilterStub. It does not show a common supertype that declares it. I don't want to rely on a guess about the widget hierarchy. Instead I add a small private nested interface with a single run method that throws Exception, and pass each refresh as a lambda. A private static helper runs one step and adds any Exception to a shared list. Errors are not caught, so a fatal VM problem still ends loading immediately, as it does now. The order stays header, center, south, and each call still gets its own new EmptyFilterStub.

One edge case is throwing the same exception instance twice. That could happen if one widget rethrows a cached failure, or if two widgets share a data source that hands back the same exception object. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress itself, which would replace the real failure with a confusing one. So when attaching later failures, I skip any that are the same instance as the first. Another case is no failures at all. Then the list stays empty, nothing is thrown, and afterLoading returns normally, just as today.

Besides afterLoading, a few other things change. java.util.ArrayList and java.util.List need imports. I put them in their own group after the jiconfont import, keeping the file's blank-line grouping. The comment in afterLoading currently only says the three widgets are refreshed in order. I extend it to say that a failing widget no longer stops the others, and how failures are reported. The constructor, setupActions, destroy and stopWidgetsEdition stay as they are. The Print action and its button are untouched.

A test should check that when the header refresh throws, the center and south refreshes are still called, each once, in that order. The same exception object should come out of afterLoading. When two widgets fail, the thrown exception should be the earlier one, and its getSuppressed should hold exactly the later one. When the same instance is thrown twice, afterLoading should throw that instance with no suppressed entries and no IllegalArgumentException. When no widget fails, all three refreshes should be called and nothing should be thrown.

Lambdas need Java 8. The form already uses the jiconfont font icons, which are built for that platform level, so this is probably fine, but it still has to be checked against the build settings. I write the list as new ArrayList<Exception>() with explicit type arguments, though the diamond would work as well.

@@ -19,11 +19,23 @@
 
 import jiconfont.icons.FontAwesome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerInvoiceFormDirector extends WidgetDirector
 {
     private GridObjectWidget headerWidget;
     private GridWidget       centerWidget;
     private GridWidget       southWidget;
+
+    /**
+     * One refresh of one child widget. The header and the grids are of different types, so each
+     * refresh is wrapped in a step that can be run and checked on its own.
+     */
+    private interface RefreshStep
+    {
+        void run() throws Exception;
+    }
 
     protected ManagerInvoiceFormDirector(UiNode paramFormWidget, Object paramToTransformer)
     {
@@ -48,6 +60,18 @@
         headerWidget.addMenuButton(UiUtils.createWidgetMenuButton("\u041f\u0435\u0447\u0430\u0442\u044c", FontAwesome.CHECK, getAction("PRINT")));
     }
 
+    private static void runRefreshStep(RefreshStep step, List<Exception> failures)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Exception e)
+        {
+            failures.add(e);
+        }
+    }
+
     @Override
     public void destroy()
     {
@@ -64,10 +88,24 @@
     public void afterLoading() throws Exception
     {
         // The header, the center and the south widget are each refreshed with a new
-        // EmptyFilterStub, in that order.
-        headerWidget.refresh(new EmptyFilterStub());
-        centerWidget.refresh(new EmptyFilterStub());
-        southWidget.refresh(new EmptyFilterStub());
+        // EmptyFilterStub, in that order. A failing widget does not stop the others from
+        // loading; the first failure is rethrown with any later ones attached as suppressed.
+        List<Exception> failures = new ArrayList<Exception>();
+        runRefreshStep(() -> headerWidget.refresh(new EmptyFilterStub()), failures);
+        runRefreshStep(() -> centerWidget.refresh(new EmptyFilterStub()), failures);
+        runRefreshStep(() -> southWidget.refresh(new EmptyFilterStub()), failures);
 
+        if (!failures.isEmpty())
+        {
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++)
+            {
+                if (failures.get(i) != first)
+                {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            throw first;
+        }
     }
 }
